The plus/cross sign on the menu toggle icon is always drawn in the same teal, and nothing lets a caller pick another colour. The square's colour can already be changed, but on a themed or dark panel the sign then clashes or disappears, and the only option is to copy the class. Please make the sign colour configurable, both when the drawable is created and later at runtime, with a redraw after a later change. A colour with its own transparency should fade the sign the same way the square's colour fades the square. Keep the default look unchanged.

Today `draw` paints the sign with `Color.parseColor("#39b0c5")` in both the CLOSED_VIEW and OPENED_VIEW branches, then sets the paint alpha to `iconAlpha` alone. The square beside it is configurable through `iconColor` and `setIconColor`, and its alpha is combined as `Color.alpha(iconColor) * iconAlpha / 255`. The sign gets none of this. Its colour is a literal written twice, and its alpha handling assumes that literal is opaque. The header comment even says it outright: a sign "in a fixed colour".

The need is clear from the asymmetry. A caller who recolours the square to fit a theme can end up with a teal sign on a teal or dark square, and the only way around it is to copy the class. I want a `signColor` field next to `iconColor`, so the sign colour is state the drawable carries rather than a literal repeated in the switch.

The default has to reproduce today's pixels exactly. In the constructor, right after `iconColor = Color.parseColor("#ffffff")`, I set `signColor = Color.parseColor("#39b0c5")`. Both branches of `draw` then call `paint.setColor(signColor)`. I keep the colour call in each branch, as the file has it now. Hoisting it above the switch would work too, but it would run before the `default: return` as well, and the branch-local form leaves the paint untouched in that path, just as it does now.

For alpha, I want the sign to behave like the square. So I use `Color.alpha(signColor) * iconAlpha / 255` instead of plain `iconAlpha`. Here is what that gives. With the default colour the channel is 255, and `setAlpha(128)` gives 255 * 128 / 255 = 128, the same as the present `paint.setAlpha(iconAlpha)`. With a half-transparent sign colour such as 0x8039b0c5 and full drawable alpha, the present lines could not express it at all. Under the new lines it gives 128 * 255 / 255 = 128, and with `setAlpha(128)` it gives 128 * 128 / 255 = 64, because of integer division. The CLOSED_VIEW comment that says the sign uses `iconAlpha` alone must be rewritten. It now has to say that the sign combines its own colour's alpha with `iconAlpha`, and that it is still not affected by the alpha of `iconColor`.

For configuration I see two entry points a caller would reasonably want. The first is a `setSignColor` setter beside `setIconColor`, plus a `getSignColor` getter so a caller can read the current value before changing it. The second is a constructor that takes the colour up front, which saves the extra call when the drawable is built for a known theme. The new constructor delegates to the existing three-argument one with `this(...)` and then assigns `signColor`. That way the sizing, the paint setup and `updateRects` are not duplicated, and the existing constructor keeps its signature and behaviour for current callers.

`setIconColor` only stores the value and relies on the next redraw. For the new setter I call `invalidateSelf()`. A sign colour is usually changed in response to a theme switch, when nothing else would trigger a draw. `invalidateSelf` is a plain `Drawable` method and is harmless when no callback is attached. I deliberately do not retrofit it into `setIconColor`. That would change existing behaviour the task does not ask about.

I considered a `ColorStateList` or a tint, but the class works with plain `int` colours throughout. `setColorFilter` already covers whole-drawable recolouring. An int colour field matches the file's style and keeps the change narrow. I also considered making the two branches share a helper for the colour and alpha setup. With only two lines per branch it would mostly add indirection, so I leave the structure of the switch alone.

Edge cases. A fully transparent sign colour (alpha 0) simply hides the sign while the square still draws, which is a legitimate use. Because the new constructor assigns `signColor` after delegating, the value passed in overrides the default set inside the delegated constructor. No draw happens in between, so ordering is not a concern. `onBoundsChange` and `setPanelType` only rebuild rectangles and do not touch colours, so resizing or moving the panel keeps a custom sign colour.

The header comment also has to change. "A sign in a fixed colour" becomes "a sign in signColor", with a note that it defaults to #39b0c5 and can be changed through `setSignColor`. The field declaration gets a short comment next to `iconColor` explaining the default. The `setAlpha` comment stays true, because `draw` still resets the paint alpha before each shape.

A test should pin down several things. First, a drawable built with the three-argument constructor reports `#39b0c5` from `getSignColor` and draws the sign pixels exactly as before. Second, the four-argument constructor and `setSignColor` both change the sign pixels but not the square's. Third, `setSignColor` triggers an invalidation on an attached callback. Fourth, with a sign colour alpha of 0x80 and `setAlpha(128)`, the sign's drawn alpha is 64 while a fully opaque `iconColor` square draws at 128. Both toggle states need checking, since the colour is applied in two separate branches.

@@ -1,7 +1,8 @@
 /*
  * Renders a square toggle icon: a rounded square in iconColor, merged with a filled bar over the
- * half that faces the panel's side, and topped by a sign in a fixed colour that is a plus in
- * CLOSED_VIEW and an X in OPENED_VIEW. The constructor sizes the icon from a base of 142 scaled by
+ * half that faces the panel's side, and topped by a sign in signColor that is a plus in
+ * CLOSED_VIEW and an X in OPENED_VIEW. The sign colour defaults to #39b0c5 and can be given to the
+ * constructor or changed later with setSignColor. The constructor sizes the icon from a base of 142 scaled by
  * DisplayUtils, and onBoundsChange later replaces that size with the real bounds. The bar and
  * square rectangles are cached by updateRects, which runs on construction, on a bounds change and
  * on a panel type change, so draw only reads them. Both signs are made from one bar rotated about
@@ -38,6 +39,18 @@
     public void setIconColor(int iconColor) {
         // Read only in draw, so the new colour shows at the next redraw.
         this.iconColor = iconColor;
+    }
+
+    public int getSignColor() {
+        return signColor;
+    }
+
+    public void setSignColor(int signColor) {
+        // Used for the plus and the cross alike; its alpha is combined with the drawable alpha in
+        // draw, the same way as iconColor. Redraws at once, since a theme change usually triggers
+        // nothing else.
+        this.signColor = signColor;
+        invalidateSelf();
     }
 
     public void setPanelType(PANEL_TYPE panelType) {
@@ -82,10 +95,11 @@
         switch (state) {
             case CLOSED_VIEW:
                 // Plus sign: an upright bar and the same bar turned by 90 degrees
-                paint.setColor(Color.parseColor("#39b0c5"));
-                // The sign uses iconAlpha alone, so its fixed colour is not affected by the alpha
-                // of iconColor.
-                paint.setAlpha(iconAlpha);
+                paint.setColor(signColor);
+                // The sign combines the alpha of signColor with iconAlpha, as the square does with
+                // iconColor; it is not affected by the alpha of iconColor. With the default opaque
+                // colour this is iconAlpha itself.
+                paint.setAlpha(Color.alpha(signColor) * iconAlpha / 255);
                 // For a 142 px icon the bar spans x 62 to 80 and y 28 to 114: 18 px wide and
                 // centred on both axes, so rotating it about the centre keeps it in place.
                 signLeft = iconWidth * 0.43661973f;
@@ -100,8 +114,8 @@
                 break;
             case OPENED_VIEW:
                 // Cross sign: the bar turned by 45 and by -45 degrees
-                paint.setColor(Color.parseColor("#39b0c5"));
-                paint.setAlpha(iconAlpha);
+                paint.setColor(signColor);
+                paint.setAlpha(Color.alpha(signColor) * iconAlpha / 255);
                 signLeft = iconWidth * 0.43661973f;
                 signTop = 0.1971831f * iconHeight;
                 signRight = 0.5633803f * iconWidth;
@@ -165,9 +179,17 @@
     private int iconAlpha = 255;
     private PANEL_TYPE panelType;
     private ToggleState state;
+    // Colour of the plus / cross sign; #39b0c5 unless given to the constructor or set later.
+    private int signColor;
 
     public enum ToggleState {
         CLOSED_VIEW, OPENED_VIEW
+    }
+
+    public MenuToggleDrawable(Context context, PANEL_TYPE panelType, ToggleState state, int signColor) {
+        // Sizing, paint and rectangles come from the main constructor; only the sign colour differs.
+        this(context, panelType, state);
+        this.signColor = signColor;
     }
 
     public MenuToggleDrawable(Context context, PANEL_TYPE panelType, ToggleState state) {
@@ -185,6 +207,7 @@
         iconHeight = (int) (iconHeight * scaleFactor);
 
         iconColor = Color.parseColor("#ffffff");
+        signColor = Color.parseColor("#39b0c5");
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
